Update checks that overlap interfere with each other. A manual check started while a silent one is still running takes over its mode and listener, so the silent check loses its background download and one listener hears two results while the other hears none. An older answer that arrives late also replaces newer update info, and an update address set after the first check is ignored. Each check should keep its own address, mode and listener, report once to whoever started it, then let that listener go. A closing screen should also be able to withdraw its listener early.

The trouble starts with where the manager keeps the arguments of a check. checkUpdate writes silently into silentMode and listener into statusListener, both plain fields of a process-wide singleton, and then calls checker.fetch(this). The answer comes back later through onResult, which reads statusListener, and through applyUpdateInfo, which reads silentMode. Nothing ties an answer to the call that asked for it; it is judged by whatever the most recent call left in those two fields.

That is harmless while checks run strictly one after another, but nothing makes them do so. checkUpdate returns true without looking for an earlier fetch, and the about screen starts a non-silent check of its own. A silent check at startup is the natural partner for that, so a user who opens the about screen on a slow connection probably gets two checks in flight.

Take checkUpdate(true, A) followed by checkUpdate(false, B) before any answer. Under the present lines silentMode is false and statusListener is B by the time the first answer lands. If it has code 0 and a Recommend type, needAutoDownload is false, so the silent check skips the download it was started for. B then gets onStatus(0) for a check it did not start, gets it again for its own, and A never hears anything. Swap the two calls and give the silent one a null listener, and the manual check goes unanswered on screen.

There is a second fault in the order of answers. onResult applies any code 0 result. If the later check answers first with version 2.2 and the earlier one then arrives with 2.1, the stored info ends at 2.1, although the newer question had the newer answer. The window is small, but the description, the ignore flag and the APK path all hang on that stored version.

Two smaller things belong to the same cause. statusListener is never cleared, so the singleton holds the last listener until another check replaces it; an anonymous listener created in an activity keeps that activity reachable. And the checker is built once with the address of that moment, so a check started after a later setUpdateUrl still asks the old one. In each case the check does not own what it was started with.

So I give every check a small object of its own, PendingCheck, holding an id, the mode and the listener. It implements the callback that the fetcher already expects, so checker.fetch takes it in place of the manager and UpdateChecker needs no new behaviour. Its onResult calls finishCheck with itself, and finishCheck does what the manager's onResult does now, but with values from that one check. In the first example the silent answer now applies with silently true and may start its download, A hears its code once, and B hears only its own.

I considered refusing a second check while one is open, or queueing it. Refusing would change what checkUpdate gives the about screen, which expects its listener to be called. Queueing would make a manual check wait behind a silent one, possibly for a full network timeout. Letting them overlap with separate state keeps the present timing and removes only the interference.

For late answers I compare ids. lastCheckId grows by one per call, and appliedCheckId remembers which check last stored info. finishCheck stores a result only if the check's id is at least appliedCheckId. With check 2 having delivered 2.2, appliedCheckId is 2, so check 1 arriving with 2.1 is logged and leaves the info alone. Its listener still gets code 0, because that request did succeed and a waiting screen must be released. Only a non-null result with code 0 moves appliedCheckId, so a newer check that fails with -1 does not block an older one that succeeds.

An overtaken silent check does not start a download either. I could let it trigger one for the info already held, but by then a newer check has delivered the offer, possibly to a user who has already begun fetching the APK, and a second start on the same path is worse than a missed background fetch. The ordinary order, silent answer first, now gets its download. That does mean the user may press download while the silent one is running; this can already happen today when the checks do not overlap, so I leave it alone.

The manager's own onResult and applyUpdateInfo are public, so they stay. Info passed straight to applyUpdateInfo follows the mode of the newest check today, with false as the start value, and latestCheck preserves exactly that. An answer passed straight to onResult is treated as belonging to the newest check, or simply applied when there has been none. The one difference is that a listener which has already had its code is not called again by such an outside answer, which follows from letting it go.

For releasing listeners, finishCheck takes the check out of openChecks, copies the listener to a local, clears the field and only then calls onStatus. That order matters if the listener starts another check from inside the callback: the old one is already closed and the new one has its own object. Info is still applied before the status goes out, so a listener that calls hasUpdate sees the fresh type as it does now. For a screen that closes before the answer, removeStatusListener walks openChecks and clears matching listeners; the check itself carries on and can still store its info. Existing screens need not call it, though the about screen would be a good candidate later.

The address handling moves into prepareChecker. It builds a new UpdateChecker when a non-empty updateUrl differs from checkerUrl. The very first check without an address still throws the RuntimeException with "no param". If the address is set to empty after a checker exists, that checker stays in use, as it does today. Checks already in flight belong to the old checker object and are not disturbed. The exception now comes before any check is recorded, so a failed call leaves no listener behind.

I add no locking. The class comment says results are posted to the main thread, and checkUpdate is probably called from there too, so the list and the counters stay on one thread. The file comment, the checkUpdate comment and the remark about null info in the response handler describe the old route, so their wording has to follow.

Tests should use a fetcher that holds its callbacks, or a local server with delayed replies. They should pin down that two overlapping checks each notify their own listener exactly once, in either answer order; that a silent check overlapped by a manual one still counts as silent; that 2.1 from check 1 does not replace 2.2 from check 2, while it is stored if check 2 failed; that a withdrawn listener hears nothing though the info still arrives; and that a changed address is used by the next check. The first-call exception deserves a case as well, since its condition is restructured.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app self-update as a process-wide singleton. Callers run init with a context and
  * storage directory, then setUpdateUrl, then checkUpdate. UpdateChecker fetches the config over
- * OkHttp and posts a result code back on the main thread, and onResult applies the parsed
- * UpdateInfo. That sets updateType and, in silent mode on Wi-Fi, may start a background download
+ * OkHttp and posts a result code back on the main thread. Each check is a PendingCheck with its
+ * own mode and listener; checks may overlap, and finishCheck applies the parsed UpdateInfo unless
+ * a newer check has already delivered some, then reports the code to that check's listener.
+ * Applying info sets updateType and, for a silent check on Wi-Fi, may start a background download
  * to a per-version APK path. download, cancelDownload, ignoreCurrent and installApk all use the
  * same ApkDownloader and path.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager implements DownloadListener, UpdateFetcher.UpdateCallback {
     private static UpdateManager instance = null;
@@ -58,8 +62,18 @@
 
     // 更新类型
     private UpdateType updateType = UpdateType.None;
-    private StatusListener statusListener = null;
-    private boolean silentMode = false;
+
+    // Checks still waiting for an answer, oldest first. Each one carries its own mode and
+    // listener, so checks that overlap do not disturb each other.
+    private final List<PendingCheck> openChecks = new ArrayList<PendingCheck>();
+
+    // The newest check, answered or not. Its mode counts for info that is handed in directly.
+    private PendingCheck latestCheck = null;
+
+    // Ids grow by one with every check. Info is stored only from a check at least as new as the
+    // one whose info was stored last.
+    private int lastCheckId = 0;
+    private int appliedCheckId = 0;
 
     /**
      * Ignore flags are kept per version in preferences under "lupdate" plus the version, so a
@@ -94,18 +108,46 @@
 
     @Override
     public void onResult(int code, UpdateInfo result) {
-        // Only code 0 applies info; the status listener still receives every code: -1 request
-        // failed, -2 non-200 status, -3 parse error.
-        if (code == 0) {
+        // Checks started here are answered through their own PendingCheck. An answer handed in
+        // from outside counts as the answer to the newest check.
+        if (latestCheck != null) {
+            finishCheck(latestCheck, code, result);
+        } else if (code == 0) {
             applyUpdateInfo(result);
         }
-        if (statusListener != null) {
-            statusListener.onStatus(code);
+    }
+
+    /**
+     * Closes one check: stores its info if that is still the newest, then tells its listener.
+     */
+    private void finishCheck(PendingCheck check, int code, UpdateInfo result) {
+        openChecks.remove(check);
+
+        // Only code 0 applies info; the listener still receives every code: -1 request failed,
+        // -2 non-200 status, -3 parse error.
+        if (code == 0 && result != null) {
+            if (check.id >= appliedCheckId) {
+                appliedCheckId = check.id;
+                applyUpdateInfo(result, check.silently);
+            } else {
+                // A newer check has delivered info already; this late answer must not replace it.
+                LogManager.infoFormat(AppConstants.APP_NAME, "update check %d is outdated, info ignored", check.id);
+            }
+        }
+
+        // Released before the call, so the listener may start another check from onStatus and is
+        // not kept alive by this manager afterwards.
+        StatusListener listener = check.listener;
+        check.listener = null;
+        if (listener != null) {
+            listener.onStatus(code);
         }
     }
 
     private ApkDownloader downloader = new ApkDownloader();
     private UpdateFetcher checker = null;
+    // The URL that checker was created with.
+    private String checkerUrl = null;
     private OkHttpClient httpClient = null;
 
     public void init(Context context, String dir) {
@@ -125,7 +167,15 @@
         this.downloader.download(path, info.url, info.md5, listener);
     }
 
+    /**
+     * For info that was not fetched by a check started here. Auto download then follows the mode
+     * of the newest check, and stays off when there has been none.
+     */
     public void applyUpdateInfo(UpdateInfo info) {
+        applyUpdateInfo(info, latestCheck != null && latestCheck.silently);
+    }
+
+    private void applyUpdateInfo(UpdateInfo info, boolean silently) {
         if (info != null) {
             this.info = info;
             updateType = info.describeUserType();
@@ -136,7 +186,7 @@
             }
             // Auto download is limited to Force and Recommend types and to checks started
             // silently.
-            boolean needAutoDownload = (updateType == UpdateType.Force || updateType == UpdateType.Recommend) && silentMode;
+            boolean needAutoDownload = (updateType == UpdateType.Force || updateType == UpdateType.Recommend) && silently;
             if (needAutoDownload) {
                 tryAutoDownload();
             }
@@ -148,26 +198,55 @@
 
     }
 
+    /**
+     * Takes effect with the next checkUpdate; checks already running keep the URL they started
+     * with.
+     */
     public void setUpdateUrl(String url) {
         updateUrl = url;
     }
 
     /**
-     * The checker is created once with the URL set at that time; later setUpdateUrl calls do not
-     * change it. If no URL is set on the first call, a RuntimeException is thrown. Returns true
-     * whenever it does not throw.
+     * Starts a check with its own mode and listener. Checks may overlap: each listener hears the
+     * code of its own check once and is then released. If no URL is set on the first call, a
+     * RuntimeException is thrown. Returns true whenever it does not throw.
      */
     public boolean checkUpdate(boolean silently, StatusListener listener) {
-        silentMode = silently;
-        statusListener = listener;
-        if (checker == null) {
-            if (TextUtils.isEmpty(updateUrl)) {
-                throw new RuntimeException("no param");
-            }
+        prepareChecker();
+
+        lastCheckId++;
+        PendingCheck check = new PendingCheck(lastCheckId, silently, listener);
+        latestCheck = check;
+        openChecks.add(check);
+        checker.fetch(check);
+        return true;
+    }
+
+    /**
+     * Withdraws a listener from every check that has not been answered yet, for example when its
+     * screen closes. The checks themselves go on and may still apply their info.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        for (PendingCheck check : openChecks) {
+            if (check.listener == listener) {
+                check.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Makes sure checker asks the current URL. An empty URL is an error only while there is no
+     * checker; later it leaves the existing one in use.
+     */
+    private void prepareChecker() {
+        boolean hasUrl = !TextUtils.isEmpty(updateUrl);
+        if (checker == null && !hasUrl) {
+            throw new RuntimeException("no param");
+        }
+        if (hasUrl && !updateUrl.equals(checkerUrl)) {
             checker = new UpdateChecker(context, updateUrl);
-        }
-        checker.fetch(this);
-        return true;
+            checkerUrl = updateUrl;
+        }
     }
 
     public UpdateType getUpdateType() {
@@ -239,6 +318,27 @@
     }
 
     /**
+     * One started check: its place in the order, its mode and who waits for its code.
+     */
+    private class PendingCheck implements UpdateFetcher.UpdateCallback {
+        final int id;
+        final boolean silently;
+        // Null when nobody waits: none was given, it was withdrawn, or it has had its code.
+        StatusListener listener;
+
+        PendingCheck(int id, boolean silently, StatusListener listener) {
+            this.id = id;
+            this.silently = silently;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(int code, UpdateInfo result) {
+            finishCheck(this, code, result);
+        }
+    }
+
+    /**
      * The app config answer, which carries the update info under liveUpdate.
      */
     private static class UpdateResponse {
@@ -289,7 +389,7 @@
                         String text = response.body().string();
                         UpdateResponse wrapper = new Gson().fromJson(text, UpdateResponse.class);
                         // A body that Gson parses to null still posts code 0, with null info,
-                        // which applyUpdateInfo ignores.
+                        // which finishCheck reports to the listener but does not apply.
                         result = wrapper == null ? null : wrapper.liveUpdate;
                         postResult(callback, 0, result);
                     } catch (Exception e) {
